FlowLayout crashes during measuring when a child is added with plain ViewGroup.LayoutParams. The bare ClassCastException says nothing about which child is at fault. Params that only give a width and height should be accepted when a child is added and treated as having zero margins. Margin params should be kept exactly as passed. If a child's params are replaced later with ones that hold no margins, the pass should still fail with a ClassCastException, but its message should name the child, its position, the params type found and what to set instead.

Both passes need margins, so each place that looks at a child casts its params straight to MarginLayoutParams. The class comment justifies this by saying the generateLayoutParams overrides supply that type. That is only half true. ViewGroup calls generateLayoutParams(LayoutParams) while adding a child only when checkLayoutParams rejects what it was given, and the inherited check accepts anything that is not null. The conversion already written here is therefore never reached for a plain ViewGroup.LayoutParams, which is exactly the case it suits.

Take addView(child, new ViewGroup.LayoutParams(120, 40)). Today the inherited check passes the object, the child keeps it, and nothing complains at the call. On the next measure, measureChild succeeds because it only needs width and height, and then the cast right after it throws. The trace points into onMeasure, far from the addView call, and the runtime's text mentions two class names but no child. In a layout with a dozen labels that leaves the developer guessing.

The first half of the remedy is to override checkLayoutParams so that it accepts only MarginLayoutParams. The same call then goes through generateLayoutParams, which copies 120 and 40 into a MarginLayoutParams with zero margins. In onMeasure, childWidth becomes the measured width plus 0 plus 0, so a plain view of that size takes 120 by 40 and no exception occurs. A width and a height with no margins is a perfectly sensible request, so accepting it is better than rejecting it with a nicer message.

The check has to be an instanceof test and not an exact class comparison. LinearLayout.LayoutParams and the other margin-bearing subclasses work today, and they must stay the same objects with their margins intact. This matters because new MarginLayoutParams(p), with p typed as LayoutParams, picks the constructor that copies width and height only. Were a margin object routed through it, its margins would silently vanish. With instanceof, only objects that have no margins to lose arrive there, and I want a comment on that line to say so.

That override cannot cover everything. View.setLayoutParams on a child already in the layout does not consult the parent's checkLayoutParams, so a caller can still swap in a plain object afterwards. Suppose the third child, index 2, is given new ViewGroup.LayoutParams(80, 30) once it is attached. Today that ends in the same anonymous cast failure. For this case I want a single private accessor that does the type test and, when it fails, throws with text beginning "FlowLayout child 2", followed by the view's own description, the type android.view.ViewGroup$LayoutParams, and the advice to use ViewGroup.MarginLayoutParams or a subclass.

I considered repairing such a child silently inside the accessor, by converting its params and setting them back. But setLayoutParams requests a layout, and doing that from inside measure or layout invites extra passes and odd states. It would also replace an object the caller may still hold and mutate, at a moment they cannot predict. Conversion at add time is the platform's normal contract; conversion in the middle of a pass is not. Treating the margins as zero without storing anything would avoid the extra pass, but it would make the accessor return something other than the child's real params, so I prefer the clear failure.

For the exception type I keep ClassCastException. An IllegalStateException would read slightly better, but the failure is still a params object of the wrong type, and anything that already handles this exception goes on working. Only the message improves. The view's toString already carries its class and usually its id, so putting the child itself in the text saves me from looking up resource names.

All three casts should go through the accessor: the one in onMeasure, the one in the row-splitting loop of onLayout, and the one in the placing loop. In practice onMeasure will nearly always be where a bad child is found, since changing params requests a new layout and measuring comes first. Leaving raw casts in onLayout would still keep two ways to get the old unhelpful text. The class comment has to change as well, because its claim about who supplies the type is the very assumption that fails.

Existing callers should notice nothing. HobbitActivity adds its title and text views through the single-argument addView, which uses the child's own params or the layout's default. If those are margin params they pass the new check untouched; if they were plain, the screen would be crashing today. One thing is visible to a caller passing plain params: child.getLayoutParams() afterwards returns a new margin object and not the one handed in. Later changes should therefore be made on the object read back from the child.

Tests should pin down three things. A child added with plain 120 by 40 params measures without an exception and ends up with MarginLayoutParams holding 120, 40 and zero margins. A child added with margin params keeps the identical instance, margins included. A child whose params are replaced with plain ones after being added makes measure throw ClassCastException with its index and the offending type in the message.

@@ -3,8 +3,10 @@
  * margins would pass the available width. onMeasure measures every child and sums row widths and
  * tallest-child row heights to size itself when not EXACTLY. onLayout redoes the row split against
  * the final width, keeps the rows in lines and lineHeights, then places children by running x and
- * y offsets. Both passes cast child params to MarginLayoutParams, which the generateLayoutParams
- * overrides supply; neither pass uses padding.
+ * y offsets. Both passes read child margins through marginParamsOf. Params without margins are
+ * converted when a child is added, by checkLayoutParams and generateLayoutParams; if a child is
+ * given such params later, the pass stops with a message naming that child. Neither pass uses
+ * padding.
  */
 package com.pridarix.yyq.view;
 
@@ -48,7 +50,39 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // addView comes here only with params that checkLayoutParams turned down, so there are no
+        // margins to lose: width and height are copied and the margins are 0.
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // The inherited check accepts any non-null params, which would let plain
+        // ViewGroup.LayoutParams through to the measure pass. Turning them down here makes addView
+        // convert them with generateLayoutParams. Subclasses of MarginLayoutParams are kept as
+        // they are.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams.
+     *
+     * addView only lets margin params in, but View.setLayoutParams on a child that is already
+     * here does not ask this layout, so the type can still be wrong during a pass.
+     *
+     * @throws ClassCastException if the params hold no margins; the message names the child, its
+     *                            index and the type that was found
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // Not converted here: setting new params would request another layout in mid-pass.
+        throw new ClassCastException("FlowLayout child " + indexOfChild(child)
+                + " (" + child + ") has layout params of type "
+                + params.getClass().getName()
+                + ", which hold no margins; give it ViewGroup.MarginLayoutParams or a subclass");
     }
 
     @Override
@@ -78,7 +112,7 @@
             // Break test example: with width 300 and margin-free widths 120, 120, 120, the third
             // check is 120+240 > 300, giving rows [A, B] and [C]. A child wider than width that
             // arrives on an empty row still closes that empty row first, adding a zero-height row.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
 
             // 子view的测量宽高
             int cWidth = child.getMeasuredWidth();
@@ -131,8 +165,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 // 计算childView的left top right bottom
                 int cl = curL + lp.leftMargin;
@@ -183,8 +216,9 @@
             // child margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到childView的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            // Measuring runs before layout, so params of the wrong type are normally reported
+            // from here.
+            MarginLayoutParams lp = marginParamsOf(child);
             // 当前子空间实际占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
